Comments can be added to a sheet by row and column or by cell name, but they cannot be removed that way. The only removal that also takes the comment shapes off the worksheet wipes every comment at once. Callers should be able to remove the comment of one cell, given by position or by name, and all comments inside a rectangle of cells. The shapes must go too, and all other comments and shapes must stay. The caller should learn whether anything was removed, or how many comments were. Invalid positions should be rejected. Existing operations keep their behaviour.

A comment lives in two places. When one is created, it goes into items at its sorted index, and its shape is handed to worksheet.records through addShape. Anything that removes a comment properly has to undo both steps. If only the list entry goes, the shape stays behind among the worksheet records with no comment that owns it.

The present lines offer two extremes. removeComment calls items.remove(comment) and stops there, so the shape is left in the records. clear() handles both sides, but it empties the whole list and then drops every record whose kind is 25. Between them there is no operation that takes out one cell's comment, or a block of them, together with the matching shapes and nothing else.

A small example shows the gap. Say the list holds comments at (1,1), (2,3) and (5,0), and the records hold their three shapes plus one drawing of another kind. Removing the middle comment through removeComment leaves two list entries but still four records. If a comment is then created at (2,3) again, addShape registers another shape, and the old one is still there. Using clear() instead leaves only the drawing, which loses two comments nobody wanted to lose.

I want three entry points: by row and column, by cell name, and by rectangle. The rectangle form can carry all the work, because a single cell is a rectangle whose corners coincide. removeCommentAt(2, 3) therefore asks for the area from (2,3) to (2,3) and reports whether the count is above zero. That keeps one removal path, so the list and the records cannot drift apart differently depending on which method is used.

The kind test in clear() cannot be reused for this. It is right when everything goes, but kind 25 says only that a record is treated as a comment shape, not whose it is. For a partial removal I have to recognise exactly the shapes of the removed comments. The object given to addShape is the one getShape() returns on the new comment, so comparing by identity is the natural test, and it does not depend on how shapes might define equality.

I collect those shapes in an identity-based set and walk the records once. The alternative is one walk per removed comment, which costs comments times records on a large block for no benefit. Each hit is taken out of the set as its record goes, and the walk ends as soon as the set is empty. The walk runs backwards for the same reason clear() does: removing a record must not shift indices still to be visited.

For finding the comments I considered the binary search in binarySearchIndex, which suits a single cell. It gives a right answer only while items is ordered by CellOrder, and a wrong miss here would mean silently keeping a comment the caller asked to remove. A plain scan over the list has no such condition. The records have to be walked linearly in any case, so the scan does not change the overall cost in a way that matters.

Taking entries out of the list does not disturb the relative order of what remains. If items is sorted before the call, it is sorted after it, and later searches and sorted inserts behave as they should. The scan also goes backwards, so items.remove(i) never makes it skip an entry. Since i is an int, that call picks removal by index and not removal by object, which is what I want.

With the new lines the example comes out as expected. removeCommentAt(2, 3) takes the middle entry from the list, finds its shape in the records, removes that one record and returns true. Two comments and three records remain, the drawing among them. removeCommentsInArea(1, 1, 2, 3) removes the comments at (1,1) and (2,3) and returns 2, while (5,0) stays because row 5 lies beyond the last row. A second identical call returns 0.

Both corners go through CellOrder.validate before anything is touched, so a bad position cannot leave a half-finished removal. The name variant parses into two one-element arrays with NumberConverter.parseAddress and passes the result to the positional form, so a parsed address gets the same check. If the last corner lies above or left of the first, no cell satisfies the comparisons and the result is 0. I prefer stating that in the method's comment to quietly swapping the corners.

The order of the two steps follows clear(): list first, records second. Should removing a record probably have side effects that look back at the comments, they would meet the same situation that clear() already creates. Whether something beyond the list and the records keeps track of a comment shape still has to be checked, but clear() relies on removeIndex alone, and I see no reason for a partial removal to differ from it.

A Comment is built with its owning collection and reads the worksheet through it. A caller who still holds a removed comment therefore has an object that points at its former owner. clear() does not touch the comments it drops either, so I leave that alone; detaching them would be a separate decision with its own consequences.

A few comments need to follow. The remark beside addShape mentions only clear() as the place where the shape leaves again, and that becomes incomplete. The loop in clear() deserves a word on why kind is good enough there but not elsewhere. removeComment and clearEntries sit close in name to the new methods while touching only the list, so each should say that shapes stay in the records; otherwise the next reader may well pick the wrong one.

Tests should pin the pairing first: after removing one of several comments, its shape is gone from the records, while the other comment shapes and an unrelated record are still there. Further cases are an empty cell returning false with nothing changed, comments exactly on both corners counting as inside, neighbours one row or column outside surviving, and reversed corners returning 0. Adding a comment again at a cleared cell should leave exactly one shape for it, and the name form should agree with the positional one.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Represents the container object for Comments.
@@ -75,7 +77,7 @@
         addedComment.getShape().placeAt(row, column);
         items.add(index, addedComment);
         // The shape also goes into the worksheet records. clear() later removes it by its kind,
-        // 25.
+        // 25, while removeCommentsInArea looks for this very shape object.
         worksheet.records.addShape(addedComment.getShape());
         return index;
     }
@@ -113,6 +115,28 @@
         return index < 0 ? null : items.get(index);
     }
 
+    /**
+     * Removes the comment of the given cell position together with its shape.
+     *
+     * @return Returns true if the cell had a comment
+     */
+    public boolean removeCommentAt(int row, int column) {
+        return removeCommentsInArea(row, column, row, column) > 0;
+    }
+
+    /**
+     * Removes the comment at the specified address together with its shape.
+     *
+     * @param cellName the address of the cell
+     * @return Returns true if the cell had a comment
+     */
+    public boolean removeCommentByName(String cellName) {
+        int[] rowArr = {0};
+        int[] colArr = {0};
+        NumberConverter.parseAddress(cellName, rowArr, colArr);
+        return removeCommentAt(rowArr[0], colArr[0]);
+    }
+
     int binarySearchIndex(int row, int column) {
         scratchComment.setRow(row);
         scratchComment.setColumn(column);
@@ -127,10 +151,17 @@
         }
     }
 
+    /**
+     * Drops only the list entry. The shape stays in the worksheet records; removeCommentAt takes
+     * out both.
+     */
     void removeComment(Comment comment) {
         items.remove(comment);
     }
 
+    /**
+     * Drops only the list entries. The shapes stay in the worksheet records; clear takes out both.
+     */
     void clearEntries() {
         items.clear();
     }
@@ -146,9 +177,54 @@
 
         items.clear();
         RecordList records = worksheet.records;
+        // Every comment goes, so the kind is enough to pick the records. removeCommentsInArea has
+        // to spare the remaining comment shapes and matches by identity instead.
         // Walks backwards so removing a record does not shift indices still to be visited.
         for (int i = records.getCount() - 1; i >= 0; i--) {
             if (records.getItemAt(i).getKind() == 25) {
+                records.removeIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Removes all comments inside a rectangle of cells together with their shapes.
+     * Both corners are inclusive. If the last corner lies above or left of the first one, the
+     * rectangle covers no cell and nothing is removed.
+     *
+     * @return Returns the number of removed comments
+     */
+    public int removeCommentsInArea(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        CellOrder.validate(firstRow, firstColumn);
+        CellOrder.validate(lastRow, lastColumn);
+
+        Set<Object> shapes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        int removedCount = 0;
+        // A full scan does not depend on the list being sorted, and removing entries keeps the
+        // order of the others.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            Comment comment = getComment(i);
+            int row = comment.getRow();
+            int column = comment.getColumn();
+            if (row >= firstRow && row <= lastRow && column >= firstColumn && column <= lastColumn) {
+                shapes.add(comment.getShape());
+                items.remove(i);
+                removedCount++;
+            }
+        }
+
+        removeShapeRecords(shapes);
+        return removedCount;
+    }
+
+    /**
+     * Removes the given shapes from the worksheet records. Each shape found is also taken out of
+     * the set, so the walk can stop once the set is empty.
+     */
+    private void removeShapeRecords(Set<Object> shapes) {
+        RecordList records = worksheet.records;
+        for (int i = records.getCount() - 1; i >= 0 && !shapes.isEmpty(); i--) {
+            if (shapes.remove(records.getItemAt(i))) {
                 records.removeIndex(i);
             }
         }
